The account tests cover the happy side of the saved-user and remember-me features but hardly their other side. Nothing checks that a sign-in with remember-me left unchecked leaves the password blank next time. Nothing checks that cancelling the "Maximum 5 logged in users are allowed." alert keeps every saved user and signs no one in. Nothing checks that a wrong OTP while switching to a saved phone-auth user keeps the current session. The code that seeds saved users into the local store is also copied between tests. These refusal paths should be pinned down alongside the happy ones.

The account tests walk through sign-in with remember-me for a transporter, OTP sign-in, logout, switching users from the drawer header, switching to a saved phone-auth user, the empty-field messages, the five-user limit, a wrong OTP on Login, an unknown session, and deleting saved users. Almost every flow is tested only in the direction where the user gets what they asked for. The refusals around the same features are missing: unchecked remember-me, a cancelled five-user alert, and a wrong OTP during a switch. A regression in any of them would go unnoticed.

I start with remember-me. `transporterSignsInAndIsRemembered` ticks `check_view`, signs in, signs out locally with `setLoggedIn(false)`, types the user name on a fresh Login and expects `edt_password` to read "trans@123". Nothing checks the opposite case. If the app filled the password whether or not the box was ticked, the test would still pass, and the checkbox would do nothing. I want a test where `check_view` is explicitly unchecked and a client signs in. After the same local sign-out and user name, `edt_password` must read the empty string. With the present file, remembering every password unconditionally is invisible. With the new case, "client@123" in that field fails the assertion.

I also assert that the client's role is not "TRANSPORTER". The class comment limits push registration to transporters, and the transporter test checks the role. A positive assertion on the client's role string would need a value I would be guessing, so I use `assertNotEquals`, which needs one new static import from `org.junit.Assert`. I considered asserting that no device appears in `backendData("gcmDevices")` for the client. The logout test says logout "unregisters the device" for client1, though, so whether a client registers at all is uncertain. I leave that out rather than pin a behaviour the file does not settle.

Next is the five-user alert. `sixthSavedUserIsAskedToClearTheOthers` seeds u1 through u4 plus client1 and signs in trans1 on a fresh Login. It takes `ShadowDialog.getLatestDialog()`, checks the message and presses `BUTTON_POSITIVE`. Home then starts and a single saved user remains. The test comment says "OK forgets the saved ones and signs in", which implies the alert offers a choice. The other branch is the one that protects data. If pressing cancel also cleared the saved users, the four others would be lost silently. A new test takes the same alert and presses `BUTTON_NEGATIVE`. It then expects no started activity, `isLoggedIn()` still false, and five rows of `LoginedUserDao` in the store.

That the alert really has a negative button is probably so, given the OK-versus-keep wording, but it still has to be checked against the dialog the Login screen builds. Because of that dependency, I keep the test narrow. It does not sign client1 in first the way the existing test does. That step shows a saved user passes without the alert, which the existing test already pins. Here the five saved names are seeded and trans1 is simply the sixth. The `assertNull(Shadows.shadowOf(login).getNextStartedActivity())` check follows `emptyFieldsGiveTheAppsMessages`, which relies on Login not starting anything on its own.

For example, seed "u1", "u2", "u3", "u4", "client1" and sign in as "trans1". Under the present lines, nothing tells us what a negative press does. Under the new test, an implementation that deleted the saved users on cancel would leave zero rows and fail on the count of 5. One that signed in anyway would start Home and fail the null check.

The third gap is the wrong OTP during a switch. `switchToSavedPhoneUserFinishesWithTheOtp` drives the right OTP, "4321", from Home. `wrongOtpIsRefusedAndResendConfirms` drives a wrong one, "1111", only from Login. The switch path is riskier, because a session already exists. If the app overwrote the stored user name or role before the server accepted the OTP, a wrong code would leave Home running as client1 with otpuser's preferences. The new test starts like the successful switch and clicks the otpuser row. It waits for `otpDialog` on Home, types "1111", submits and awaits "Invalid OTP" on Home. It then expects `isLoggedIn()` still true, `getUserName()` still "client1" and the role not "TRANSPORTER". That last check matters because the successful switch comment says otpuser is a transporter.

I considered also asserting that nothing was started from Home after the wrong OTP. Home probably asks for permissions, and the `started` helper skips intents without a component for that reason. A bare `getNextStartedActivity()` check could therefore trip on that request, so I rely on the preferences instead. They are what a half-finished switch would corrupt anyway.

The new wrong-OTP test and the cancel test both need saved users in the local store, as two existing tests already do. Those two tests repeat the same block. Each opens a realm through `new app.report.RealmProvider().getRealm()`, begins a transaction, builds `LoginedUserDao` objects with `setUserName` (one with `setPassworkd` as well), calls `copyToRealmOrUpdate` and commits. A third and fourth copy would be poor, so I move it into a helper, `saveUsers(String password, String... names)`. It sets the password only when one is given and returns the realm, because the five-user tests count rows on that realm afterwards.

Why return the realm rather than open a new one in each test? The existing sixth-user test already holds one and calls `realm.where(...)` on it after the sign-in. Returning it keeps that line untouched. A null password means leave it unset. The sixth-user test never called `setPassworkd`, so its rows stay exactly as they were, with no password value imposed on them.

Rewriting the two existing tests on top of the helper changes only how their data is written. `switchToSavedPhoneUserFinishesWithTheOtp` still stores one row, "otpuser" with "otp@123". `sixthSavedUserIsAskedToClearTheOthers` still stores the same five names without passwords and still holds `realm` for its two counts. Every assertion in both tests stays as it is, so nothing is loosened. The helper goes into the helpers section next to `signInSaved`, with a short comment in the same style as the others there.

Some edge cases. Each test presumably starts from a clean store and clean preferences in the shared test base, since the existing tests already assume that, for example the exact count of 2 rows in the switch test. The cancel test reads the alert with `getLatestDialog()` straight after `signIn`, as the existing sixth-user test does. That works because the limit is checked before any network call. The wrong-OTP switch test waits with `await` for the message, as its Login counterpart does, because verifying the OTP goes to the backend.

What the new cases pin down, then. An unticked remember-me leaves `edt_password` empty for that user. A cancelled five-user alert leaves the five saved users, no session and no new screen. A refused OTP during a switch leaves client1 signed in with its own role. Each matches a comment-level promise the file already makes, now held by an assertion. The placement follows the file's split. The remember-me case sits under "jobs" next to its transporter twin. The two refusals go under "rules and error paths", next to the tests they mirror.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,23 @@
         Activity again = startApp();
         ((TextView) again.findViewById(R.id.edtUserName)).setText("trans1");
         assertEquals("trans@123", ((TextView) again.findViewById(R.id.edt_password)).getText().toString());
+    }
+
+    /**
+     * A CLIENT signs in with remember-me left unchecked: Home opens with a non-transporter session, and the next
+     * Login screen leaves the password empty.
+     */
+    @Test
+    public void clientSignsInWithoutBeingRemembered() {
+        Activity login = startApp();
+        ((android.widget.CheckBox) login.findViewById(R.id.check_view)).setChecked(false);
+        assertEquals(HomeActivity.class, signInToHome(login, "client1", "client@123").getClass());
+        assertNotEquals("TRANSPORTER", PrefStore.accessor.getRole());
+
+        PrefStore.accessor.setLoggedIn(false);
+        Activity again = startApp();
+        ((TextView) again.findViewById(R.id.edtUserName)).setText("client1");
+        assertEquals("", ((TextView) again.findViewById(R.id.edt_password)).getText().toString());
     }
 
     /** A phone-auth user gets the OTP dialog; the stand-in's OTP signs in and records the login history. */
@@ -98,13 +116,7 @@
     /** Switching to a saved phone-auth user asks for its OTP; the right OTP signs in as it and ends in Home. */
     @Test
     public void switchToSavedPhoneUserFinishesWithTheOtp() {
-        io.realm.Realm realm = new app.report.RealmProvider().getRealm();
-        realm.beginTransaction();
-        com.renlavel.gps.tracker.model.LoginedUserDao saved = new com.renlavel.gps.tracker.model.LoginedUserDao();
-        saved.setUserName("otpuser");
-        saved.setPassworkd("otp@123");
-        realm.copyToRealmOrUpdate(saved);
-        realm.commitTransaction();
+        saveUsers("otp@123", "otpuser");
         Activity home = signInToHome(startApp(), "client1", "client@123");
 
         row(openUsersDialog(home).getView().findViewById(R.id.users_recycler_view), "otpuser").performClick();
@@ -138,14 +150,7 @@
      */
     @Test
     public void sixthSavedUserIsAskedToClearTheOthers() {
-        io.realm.Realm realm = new app.report.RealmProvider().getRealm();
-        realm.beginTransaction();
-        for (String name : new String[] {"u1", "u2", "u3", "u4", "client1"}) {
-            com.renlavel.gps.tracker.model.LoginedUserDao saved = new com.renlavel.gps.tracker.model.LoginedUserDao();
-            saved.setUserName(name);
-            realm.copyToRealmOrUpdate(saved);
-        }
-        realm.commitTransaction();
+        io.realm.Realm realm = saveUsers(null, "u1", "u2", "u3", "u4", "client1");
         Activity login = startApp();
         signInToHome(login, "client1", "client@123");
         assertEquals(5, realm.where(com.renlavel.gps.tracker.model.LoginedUserDao.class).findAll().size());
@@ -160,6 +165,20 @@
         assertEquals(1, realm.where(com.renlavel.gps.tracker.model.LoginedUserDao.class).findAll().size());
     }
 
+    /** Cancelling the five-users alert keeps every saved user and stays on Login without signing in. */
+    @Test
+    public void cancellingTheSixthUserAlertKeepsTheSavedOnes() {
+        io.realm.Realm realm = saveUsers(null, "u1", "u2", "u3", "u4", "client1");
+        Activity login = startApp();
+        signIn(login, "trans1", "trans@123");
+        android.app.AlertDialog alert = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(shows(login, "Maximum 5 logged in users are allowed."));
+        alert.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(PrefStore.accessor.isLoggedIn());
+        assertEquals(5, realm.where(com.renlavel.gps.tracker.model.LoginedUserDao.class).findAll().size());
+    }
+
     /** A wrong OTP gives the server's message and stays on Login; resend says so. */
     @Test
     public void wrongOtpIsRefusedAndResendConfirms() {
@@ -174,6 +193,22 @@
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
 
+    /** A wrong OTP while switching to a saved phone-auth user gives the server's message and keeps the current user. */
+    @Test
+    public void wrongOtpWhileSwitchingKeepsTheCurrentUser() {
+        saveUsers("otp@123", "otpuser");
+        Activity home = signInToHome(startApp(), "client1", "client@123");
+
+        row(openUsersDialog(home).getView().findViewById(R.id.users_recycler_view), "otpuser").performClick();
+        DialogFragment otp = awaitDialog((FragmentActivity) home, "otpDialog");
+        ((TextView) otp.getView().findViewById(R.id.et_otp)).setText("1111");
+        otp.getView().findViewById(R.id.tv_submit_otp).performClick();
+        await("the OTP message", () -> shows(home, "Invalid OTP"));
+        assertTrue(PrefStore.accessor.isLoggedIn());
+        assertEquals("client1", PrefStore.accessor.getUserName());
+        assertNotEquals("TRANSPORTER", PrefStore.accessor.getRole());
+    }
+
     /** A 401 answer (a session the server does not know) ends the session and relaunches to Login. */
     @Test
     public void unknownSessionIsLoggedOut() {
@@ -206,6 +241,20 @@
         Activity[] home = new Activity[1];
         await("Home", () -> (home[0] = nextStarted(login)) != null);
         return home[0];
+    }
+
+    /** Stores the given users as saved ones on the device, with the password when one is given. */
+    private static io.realm.Realm saveUsers(String password, String... names) {
+        io.realm.Realm realm = new app.report.RealmProvider().getRealm();
+        realm.beginTransaction();
+        for (String name : names) {
+            com.renlavel.gps.tracker.model.LoginedUserDao saved = new com.renlavel.gps.tracker.model.LoginedUserDao();
+            saved.setUserName(name);
+            if (password != null) saved.setPassworkd(password);
+            realm.copyToRealmOrUpdate(saved);
+        }
+        realm.commitTransaction();
+        return realm;
     }
 
     /** Signs in a transporter on Login and leaves it saved, then signs the app out locally. */
